When a home invasion fires, the misbehavior is picked by a flat random roll, and nothing stops the same one from playing twice in a row. A player can get the door-opens-by-itself scare on back-to-back invasions, which makes the home feel scripted rather than haunted. Invasions should vary per player: the one that just happened should not be picked next time. The first invasion should keep today's odds. A failed pick should still fall back to a door or a light, because a quiet invasion is worse than a repeated one. Clearing a player's state should also clear this memory.

Right now `invade` rolls `world.field_73012_v.nextInt(5)` and switches on the result. Cases 0 to 3 are the door, trapdoor, light and detail anomalies, and the default case is the window silhouette. The roll ignores what this player saw before. With five options and no memory, every invasion has a one in five chance of repeating the last one, assuming the chosen anomaly succeeds. A repeat is actually more likely than that. When the pick fails, the fallback always tries `openDoor` first, so in a home with a working door, failed picks collapse onto the door scare. Back-to-back door openings are the commonest repeat the current code produces. The cooldown is only 30 seconds and phase 5 rolls 1 in 3 per eligible tick, so repeats arrive close together and are easy to notice.

The fix needs per-player memory of which misbehavior last played. The file already keeps per-player state in static `HashMap`s keyed by `UUID`, namely `DWELL` and `LAST_INVASION`. Both are wiped in `forget`, which the command handler and the player-leave handler call. I add a third map next to them, holding the last misbehavior, and `forget` removes from it too. Callers keep calling `forget(id)` the same way, and after it a player's next invasion is again unconstrained.

To hold "which misbehavior" I need a value that is more than a bare int. I turn the five options into a small private enum: DOOR, TRAPDOOR, LIGHT, DETAIL, SILHOUETTE. The order is the same as the current switch, so ordinal 0 is the door and ordinal 4 is the silhouette. The dispatch moves into a helper that switches on the enum, with the silhouette as the default branch, exactly as today. Keeping the order means a player with no history rolls `nextInt(values().length)`, which is `nextInt(5)`, and maps each result to the same anomaly as now. The first invasion keeps today's distribution and consumes the same random draw.

I considered re-rolling until the pick differs from the last one. That works, but it makes the number of random draws unbounded and the code reads like a retry loop. Instead, when a last kind exists, I roll `nextInt(4)` over the other four kinds and skip past the excluded ordinal: any roll at or above the last kind's ordinal is shifted up by one. Each of the four remaining kinds is then equally likely at one in four, with exactly one draw. For example, if the last kind was LIGHT (ordinal 2), rolls 0 and 1 give DOOR and TRAPDOOR, and rolls 2 and 3 give DETAIL and SILHOUETTE. LIGHT can never come up.

The fallback is the delicate part. Today it is `openDoor(...) || snuffLight(...)`. If I also barred the repeated kind from the fallback, a player whose last scare was the door and whose pick just failed might get nothing, when a door was available. The task says a quiet invasion is worse than a repeated one, so the fallback keeps its order and may repeat. What changes is that I expand the `||` into two branches so I know which one actually fired. I record DOOR or LIGHT accordingly. That way the next invasion avoids whatever the player really saw, not whatever was merely attempted.

Recording happens only when `ok` is true. If the pick and both fallbacks fail, nothing happened to the player, so the stored kind stays as it was. That matches the existing behaviour where `sendHomeDreadLinger` is only sent on success. A failed invasion still sets `LAST_INVASION` in `tick`, which I leave alone. This change is about variety, not timing.

The `force` path calls `invade` too, so forced invasions both respect and update the history. That seems right for a debug or rare-event trigger: forcing twice in a row shows two different scares, which is useful when checking that each anomaly works. `RareEventManager` still gets the same boolean from `force(world, player)`, because `force` itself does not change.

An example under the current code: a player whose last invasion was a successful door opening rolls 0 and gets the door again. Under the new code, the stored DOOR means the roll is `nextInt(4)` over TRAPDOOR, LIGHT, DETAIL and SILHOUETTE. A roll of 0 shifts to TRAPDOOR. If `toggleTrapdoor` returns false because the home has no trapdoor, the fallback tries `openDoor`. If that succeeds, the player does see the door again, and DOOR stays recorded. That repeat is the deliberate exception.

A second example: a fresh player, or one just passed through `forget`, has no entry. A roll of 3 gives DETAIL, as the old `case 3` did. If `disturbDetail` succeeds, DETAIL is stored, and the next roll ranges over the other four.

The class Javadoc lists the events and the gating rules. I add a sentence there saying the same misbehavior does not play twice in a row unless the fallback has to repeat it, so the comment stays an honest summary. The comment inside `invade` about picking at random also needs updating to say the previous kind is excluded. The comment above the fallback stays true as written.

A test should cover four things. With no history, each roll value 0 to 4 maps to the same anomaly as the old switch. With a stored kind, that kind is never chosen, for every possible roll. A fallback success records DOOR or LIGHT rather than the failed pick. And `forget` clears the stored kind. The index mapping is pure and can be checked for all five stored values against all four rolls, which is twenty cases, each of which must avoid the stored kind and hit every other kind exactly once.

@@ -27,14 +27,26 @@
  *  - a home detail gets disturbed
  *  - a silhouette at a home window
  * Only inside the detected home, only from night phase 3 on, only during
- * sustained occupancy, and a 30s cooldown.
+ * sustained occupancy, and a 30s cooldown. The same misbehavior does not
+ * play twice in a row for a player, unless the door/light fallback has to
+ * repeat it.
  */
 public final class HomeInvasionManager {
     private static final Logger LOG = LogManager.getLogger("WHISPERS");
     private static final Map<UUID, Integer> DWELL = new HashMap<>();
     private static final Map<UUID, Long> LAST_INVASION = new HashMap<>();
+    private static final Map<UUID, Misbehavior> LAST_KIND = new HashMap<>();
     private static final int DWELL_REQUIRED = 300; // 15s lingering
     private static final long COOLDOWN = 600L;     // 30s between invasions
+
+    /** The home's misbehaviors, in the order the unconstrained roll maps them. */
+    private enum Misbehavior {
+        DOOR,
+        TRAPDOOR,
+        LIGHT,
+        DETAIL,
+        SILHOUETTE
+    }
 
     private HomeInvasionManager() {
     }
@@ -42,6 +54,7 @@
     public static void forget(java.util.UUID player) {
         DWELL.remove(player);
         LAST_INVASION.remove(player);
+        LAST_KIND.remove(player);
     }
 
     public static void tick(ServerWorld world, ServerPlayerEntity player) {
@@ -100,20 +113,43 @@
 
     private static void invade(ServerWorld world, ServerPlayerEntity player, HomeData home) {
         WhispersDebug.spawn("home invasion near " + player.func_200200_C_().getString());
-        // pick one misbehavior at random; fall back to a door or light if it fails
-        int roll = world.field_73012_v.nextInt(5);
-        boolean ok = false;
-        switch (roll) {
-            case 0: ok = HomeAnomalyUtil.openDoor(world, home); break;
-            case 1: ok = HomeAnomalyUtil.toggleTrapdoor(world, home); break;
-            case 2: ok = HomeAnomalyUtil.snuffLight(world, player, home); break;
-            case 3: ok = HomeAnomalyUtil.disturbDetail(world, home); break;
-            default: ok = SilhouetteWindowUtil.spawn(world, player, SilhouetteWindowUtil.Kind.WINDOW_EDGE); break;
+        // pick one misbehavior at random, never the one this player last saw; fall back to a
+        // door or light if it fails
+        Misbehavior kind = pickKind(world, LAST_KIND.get(player.func_110124_au()));
+        boolean ok = attempt(world, player, home, kind);
+        // The fallback tries the door, and only if that fails the light. It may repeat the last
+        // kind, since a quiet invasion is worse than a repeated one.
+        if (!ok) {
+            if (HomeAnomalyUtil.openDoor(world, home)) {
+                ok = true;
+                kind = Misbehavior.DOOR;
+            } else if (HomeAnomalyUtil.snuffLight(world, player, home)) {
+                ok = true;
+                kind = Misbehavior.LIGHT;
+            }
         }
-        // The fallback tries the door, and only if that fails the light.
-        if (!ok) ok = HomeAnomalyUtil.openDoor(world, home) || HomeAnomalyUtil.snuffLight(world, player, home);
+        // Remember what the player actually saw, so the next invasion picks something else.
+        if (ok) LAST_KIND.put(player.func_110124_au(), kind);
         // Linger length is 380 to 679.
         if (ok) SleepEventManager.sendHomeDreadLinger(player,
                 380 + world.field_73012_v.nextInt(300));
     }
+
+    private static Misbehavior pickKind(ServerWorld world, Misbehavior last) {
+        Misbehavior[] all = Misbehavior.values();
+        if (last == null) return all[world.field_73012_v.nextInt(all.length)];
+        // Roll over the other kinds only, skipping past the last one so each stays equally likely.
+        int roll = world.field_73012_v.nextInt(all.length - 1);
+        return all[roll >= last.ordinal() ? roll + 1 : roll];
+    }
+
+    private static boolean attempt(ServerWorld world, ServerPlayerEntity player, HomeData home, Misbehavior kind) {
+        switch (kind) {
+            case DOOR: return HomeAnomalyUtil.openDoor(world, home);
+            case TRAPDOOR: return HomeAnomalyUtil.toggleTrapdoor(world, home);
+            case LIGHT: return HomeAnomalyUtil.snuffLight(world, player, home);
+            case DETAIL: return HomeAnomalyUtil.disturbDetail(world, home);
+            default: return SilhouetteWindowUtil.spawn(world, player, SilhouetteWindowUtil.Kind.WINDOW_EDGE);
+        }
+    }
 }
